View states can only be assigned on the main thread, while view effects can be assigned from any thread. A view model that finishes work in the background must therefore switch threads itself before it can change its state. Give view models a safe way to derive the next state from the current one on any thread, without concurrent updates overwriting each other. Plain `viewState` assignment must behave as it does today.

The `viewState` setter stores the value in `_viewState` and then assigns `_viewStates.value`. That second step is `LiveData.setValue`, which throws an `IllegalStateException` off the main thread. The order makes the failure worse: by the time it throws, `_viewState` already holds the new value, but observers have never received it. Effects have no such limit, because their setter posts to `mainHandler`, and the comment there says outright that states differ. `MainViewModel` and `MviRoutingViewModel` both extend this class, so a helper here serves every view model built on it.

The simplest idea is to make the setter post when it is called from another thread. I reject it because the setter would then sometimes return before `viewState` has changed, and a caller reading the property back would get the old state. Switching to `postValue` has a different flaw: several values posted before the main thread runs collapse into the last one, and `_viewState` would still be written from the calling thread. Both ideas also leave the read-then-write race in place, since the caller computes the next state before anything reaches the main thread.

So I add a protected `reduceViewState` that takes a function from the current state to the next one. If the current looper is the one behind `mainHandler`, it applies the function at once, and observers get the new state before the call returns, just as with a direct assignment. Otherwise it posts the whole read, compute and assign step. Every reducer then runs on the main thread and reads the state that is current at that moment.

Take a state that is a plain count of 3, with two worker threads each adding one. Today the first worker running `viewState = viewState + 1` sets `_viewState` to 4 and then throws, while observers still have 3. If both workers read 3 and each posted its own result, both would deliver 4 and one increment would be lost. With `reduceViewState { it + 1 }` the first posted reducer turns 3 into 4 and the second turns 4 into 5, so observers that are active receive both values.

The first state still needs a direct assignment, because the reducer reads `viewState` and that getter throws when nothing has been set. For a call from a worker, the exception surfaces on the main thread rather than at the call site, so the KDoc states the requirement. A main-thread call also takes effect ahead of reducers that are still queued, which is safe because those read the newer state when they run. The two comments about threading should point to the new function. Tests should pin down the synchronous main-thread case, two worker updates that both survive, and the exception when no state has been set.

@@ -53,8 +53,31 @@
         set(value) {
             _viewState = value
             // setValue is main-thread only, and observers get the new state before this returns.
+            // Use reduceViewState to change the state from another thread.
             _viewStates.value = value
         }
+
+    /**
+     * Derives the next state from the current one and assigns it to [viewState].
+     * Unlike a direct assignment, this can be called from any thread.
+     *
+     * On the main thread [reducer] is applied at once, and observers get the new state before this returns.
+     * From any other thread it is posted to the main thread, and this returns without waiting for it.
+     *
+     * [reducer] always runs on the main thread and receives the state that is current at that moment,
+     * so concurrent updates do not overwrite each other. It should be fast and must not block.
+     *
+     * The first state has to be assigned through [viewState] beforehand; otherwise reading the current state
+     * throws [UninitializedPropertyAccessException] on the main thread.
+     */
+    protected fun reduceViewState(reducer: (STATE) -> STATE) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            viewState = reducer(viewState)
+        } else {
+            // The current state is read inside the posted block, not here, so that no update is lost.
+            mainHandler.post { viewState = reducer(viewState) }
+        }
+    }
 
     fun viewEffects(): SingleLiveEvent<EFFECT> = _viewEffects
 
@@ -64,7 +87,7 @@
         set(value) {
             _viewEffect = value
             // Each effect is posted to the main thread on its own, so effects can be assigned from any thread,
-            // unlike states.
+            // unlike viewState; state changes made off the main thread go through reduceViewState.
             mainHandler.post { _viewEffects.value = value }
         }
 
